An icon drawn by RefIcon can only ever be the plain shape for its key. A screen that wants to show that something new waits behind an icon, such as unread notifications on the bell, has to lay its own dot on top, and that dot runs into the strokes underneath.

Let callers ask for a small dot at the top right through an optional `badge` color. The dot must stand clear of the icon on any background and scale with it. Icons without a badge must look as they do today, and an unknown key must still draw nothing.

RefIcon takes a key, a size, a color and a modifier, and inside its Canvas it builds an IconPen and runs one `when` branch. Everything the pen draws uses the single `color` it was given. There is no way to put a second color or an extra mark on the icon, so an unread state has to be composed from outside, by a caller who knows neither the stroke width nor where the strokes run.

A plain dot drawn over the shape is not enough. I place it at (.8, .2) with a radius of .14 of the side, which keeps it inside the canvas. On a canvas 100 px on a side, the right slope of "walletHome" runs from (50, 16) to (85, 50), and its centre line passes about 18 px from the dot's centre at (80, 20). With a 9 px stroke, the slope covers roughly 13.5 to 22.5 px from that centre, so it touches a dot of 14 px. If the badge has the icon's own color, the two merge into a blob.

So the icon needs a gap around the dot. Painting a ring in the background color would require knowing that background, which RefIcon does not. Erasing with a clear blend mode would also wipe whatever lies behind the icon unless it is drawn in an offscreen layer. Clipping avoids both: I exclude a circle from the area the strokes may touch, and whatever is behind the icon simply shows through.

I make the gap one stroke width wider than the dot, so its radius is .14 plus .09, or .23 of the side. In the 100 px example that is 23 px, just past the 22.5 px where the slope's stroke ends, so no thin sliver of the roof survives on the far side. Today "walletHome" draws an unbroken roof; with a badge the right slope is interrupted near the dot, and without one it stays unbroken. For "walletMarkets" the tall third bar sits at x = 80 and its rounded top reaches y = 35.5. With a badge the gap extends down to y = 43, so that bar starts a little lower and the dot floats above it.

The clip belongs in IconPen, because every primitive already passes through it. The pen gets the nullable badge color, works out the dot and the gap from `side` and `stroke`, and sends `line`, `fill`, `circle`, `arc` and `box` through one private `draw` helper. The alternative is to wrap the whole `when` in a single `clipPath` call, which clips once instead of once per primitive. It would push every key's branch one level deeper for no visible gain, and a key uses only a few primitives. Including `fill` matters as well: "priceMarker" is a solid shape with a corner at (.85, .2), right under the dot, and without the gap a badge in the same color would partly disappear into it.

The dot has to be drawn after the shape and outside the clip, since the clip covers exactly the area where it goes. It therefore calls `scope.drawCircle` directly instead of going through `draw`. The `when` has no `else` today, so an unknown key falls through. With a dot following the `when`, that same key would leave a lone dot hanging in empty space. An `else` that returns from the Canvas lambda keeps the documented behaviour: nothing is drawn, and the space is still taken because the size comes from the modifier.

For compatibility, `badge` goes last in the parameter list and defaults to null, so positional calls that pass a modifier as the fourth argument keep their meaning. With null there is no gap path, and `draw` runs the block on the same scope with the same arguments as now, so the output should be identical. The gap extends slightly past the top and right edges of the canvas, which is harmless because it only limits drawing.

I leave layout direction alone. The pen does not read it, so the dot stays at the top right in a right-to-left layout too. The dot is also purely visual, so a screen that uses it probably still has to convey the unread state to accessibility services itself.

A test should render "walletHome" at a fixed size with a badge in a contrasting color. It should check a badge-colored pixel at (.8, .2), a transparent one in the ring between .14 and .23 where the roof used to run, and an icon-colored one on the left slope. An unknown key with a badge should give an empty canvas, and a call without a badge should match the present drawing. The smoothness of the clipped edges at small sizes still has to be checked on a device.

@@ -6,22 +6,34 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipPath
 
 /**
  * Placeholder line icons by key, drawn on a square of rd(size): each key has its own simple
  * shape. An unknown key draws nothing but still takes its space.
+ *
+ * A [badge] color adds a small dot at the top right, such as for unread notifications on "bell".
+ * The icon leaves a gap around the dot, so it stands clear on any background.
  */
 @Composable
-fun RefIcon(name: String, size: Float, color: Color = WalletStyle.white, modifier: Modifier = Modifier) {
+fun RefIcon(
+    name: String,
+    size: Float,
+    color: Color = WalletStyle.white,
+    modifier: Modifier = Modifier,
+    badge: Color? = null,
+) {
     Canvas(modifier.size(rd(size))) {
-        val icon = IconPen(this, color)
+        val icon = IconPen(this, color, badge)
         when (name) {
             "walletHome" -> icon.line(.15f, .5f, .5f, .16f, .85f, .5f).line(.25f, .42f, .25f, .85f, .75f, .85f, .75f, .42f)
             "walletMarkets" -> icon.line(.2f, .85f, .2f, .55f).line(.5f, .85f, .5f, .2f).line(.8f, .85f, .8f, .4f)
@@ -49,34 +61,51 @@
             "backspace" -> icon.line(.35f, .25f, .88f, .25f, .88f, .75f, .35f, .75f, .12f, .5f, .35f, .25f)
                 .line(.5f, .38f, .72f, .62f).line(.72f, .38f, .5f, .62f)
             "priceMarker" -> icon.fill(.15f, .5f, .45f, .2f, .85f, .2f, .85f, .8f, .45f, .8f)
+            else -> return@Canvas
         }
+        icon.dot()
     }
 }
 
-/** Draws in fractions of the canvas side, with a stroke 9% of it. */
-private class IconPen(private val scope: DrawScope, private val color: Color) {
+/**
+ * Draws in fractions of the canvas side, with a stroke 9% of it. With a [badge] color, all shapes
+ * keep one stroke width away from the place of the [dot].
+ */
+private class IconPen(private val scope: DrawScope, private val color: Color, private val badge: Color?) {
     private val side = scope.size.minDimension
     private val stroke = Stroke(width = side * .09f, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    private val dotCenter = Offset(.8f * side, .2f * side)
+    private val dotRadius = .14f * side
+    private val gap = badge?.let { Path().apply { addOval(Rect(dotCenter, dotRadius + stroke.width)) } }
+
+    private fun draw(block: DrawScope.() -> Unit) = apply {
+        if (gap == null) scope.block() else scope.clipPath(gap, ClipOp.Difference, block)
+    }
 
     private fun path(points: FloatArray) = Path().apply {
         moveTo(points[0] * side, points[1] * side)
         for (i in 2 until points.size step 2) lineTo(points[i] * side, points[i + 1] * side)
     }
 
-    fun line(vararg points: Float) = apply { scope.drawPath(path(points), color, style = stroke) }
-
-    fun fill(vararg points: Float) = apply { scope.drawPath(path(points).apply { close() }, color) }
-
-    fun circle(x: Float, y: Float, radius: Float) = apply {
-        scope.drawCircle(color, radius * side, Offset(x * side, y * side), style = stroke)
+    /** The badge itself, drawn unclipped in the gap; nothing without a badge color. */
+    fun dot() = apply {
+        if (badge != null) scope.drawCircle(badge, dotRadius, dotCenter)
     }
 
-    fun arc(x: Float, y: Float, width: Float, height: Float, sweep: Float) = apply {
-        scope.drawArc(color, 180f, sweep, false, Offset(x * side, y * side), Size(width * side, height * side), style = stroke)
+    fun line(vararg points: Float) = draw { drawPath(path(points), color, style = stroke) }
+
+    fun fill(vararg points: Float) = draw { drawPath(path(points).apply { close() }, color) }
+
+    fun circle(x: Float, y: Float, radius: Float) = draw {
+        drawCircle(color, radius * side, Offset(x * side, y * side), style = stroke)
     }
 
-    fun box(x: Float, y: Float, width: Float, height: Float) = apply {
-        scope.drawRoundRect(
+    fun arc(x: Float, y: Float, width: Float, height: Float, sweep: Float) = draw {
+        drawArc(color, 180f, sweep, false, Offset(x * side, y * side), Size(width * side, height * side), style = stroke)
+    }
+
+    fun box(x: Float, y: Float, width: Float, height: Float) = draw {
+        drawRoundRect(
             color, Offset(x * side, y * side), Size(width * side, height * side), CornerRadius(side * .08f), style = stroke,
         )
     }
